Fetching a venue's attachments always returns every entry, whatever its type, so a screen that wants only one kind has to sort through the mixed list itself. Let callers of getchangguanAttach optionally pass an attachment type as a third argument and get only the entries of that type. If attachments exist but none match, return an empty list. Existing two-argument calls must behave as they do now.

getchangguanAttach takes an id and an orgCode, walks the whole attachment array and passes each entry to getchangguanhallattach. Nothing in that loop looks at what kind of attachment an entry is, and the signature gives a caller no way to say which kind it wants. The entries do carry a "type" value, so the information needed to select them is already in the response and only the selection is absent.

I want the choice to sit in this method, because this is where the raw entries are at hand. I test the JSON value before mapping, using the same JsonHelper.getString reading the file relies on elsewhere, so unwanted entries never become models. A separate method with its own request and loop would duplicate the fetching and checking for one extra condition. Instead the body takes a third parameter, and the two-argument form hands over null, meaning no restriction. ChangGuanDetailBiz calls the method with newsId and orgCode, and that call still compiles and still gets every entry.

Take an attachment array of three entries whose types are "1", "2" and "1". Today the only possible result is a list of all three. With the new parameter, passing "1" gives the first and third in their original order, passing "2" gives only the second, and passing null gives all three, as does the two-argument call. The comparison is exact and case-sensitive; I treat the type as an opaque string, since the set of values belongs to the server and I do not want to fix it here.

The case that needs a decision is a type that nothing matches, say "3" in that example. The list is created once the array is known to be non-empty and before any entry is examined, so the result is an empty list. I keep it that way on purpose: null continues to mean that no attachments could be obtained, while an empty list says they arrived but none are of this type. An attachment array that is itself empty still skips the block and does not produce an empty list, so I spell the difference out in the method's comment. Calling equals on the requested type also means an entry whose type reads as null simply fails to match. An array element that is not an object still throws inside the per-entry try, as it does now, and so does not stop the others.

The class comment speaks of two public calls, which stops being accurate with a second attachment form, so its wording has to follow. A test should pin down the mixed array above for a matching type, an unmatched type and null, and check that the two-argument call returns the same entries as null. The business layer probably wants a matching method once a screen needs this, but that can come separately.

@@ -4,8 +4,8 @@
  * requires status "0000" and a positive count, and returns null otherwise or on a JSONException.
  * getChangguandetail maps every element of "dataResult" through the private detail parser, while
  * getchangguanAttach reads only the first element's "hallAttach" array and maps its entries
- * through the attachment parser. The two public calls are independent, so fetching both costs two
- * requests.
+ * through the attachment parser, optionally keeping only those of one type. The detail and
+ * attachment calls are independent, so fetching both costs two requests.
  */
 package com.ixlanor.botrip.dao;
 
@@ -138,7 +138,18 @@
 		} 
 		return list;
 	}
+	/**
+	 * Returns the venue's attachments of every type.
+	 */
 	public static List<ChangGuanHallAttach> getchangguanAttach(int id,String orgCode) {
+		return getchangguanAttach(id, orgCode, null);
+	}
+	/**
+	 * Returns only the attachments whose "type" equals the given one, in response order; a null
+	 * type keeps them all. When the venue has attachments but none of that type, the list is
+	 * empty; null still means that no attachments could be obtained.
+	 */
+	public static List<ChangGuanHallAttach> getchangguanAttach(int id,String orgCode,String type) {
 		List<ChangGuanHallAttach> list = null;
 		// Uses the same URL as the detail request, because the attachments come embedded in the
 		// detail response.
@@ -162,11 +173,18 @@
 						JSONArray attach_jsonarray = o.getJSONArray("hallAttach");
 						if (attach_jsonarray != null && attach_jsonarray.length() > 0) 
 						{
+							// Created before any entry is tested, so a type without matches gives
+							// an empty list, not null.
 							list = new ArrayList<ChangGuanHallAttach>();
 							for (int i = 0; i < attach_jsonarray.length(); i++)
 							{
 								try {
-									ChangGuanHallAttach model = getchangguanhallattach(attach_jsonarray.getJSONObject(i));
+									JSONObject attach = attach_jsonarray.getJSONObject(i);
+									if (type != null && !type.equals(JsonHelper.getString(attach, "type")))
+									{
+										continue;
+									}
+									ChangGuanHallAttach model = getchangguanhallattach(attach);
 									if(model != null)
 									{
 										list.add(model);
